The beitie grid shows every item in the list it is given, and the only thing that can be changed is the caption style. To find one rubbing in a long list, a user has to scroll through all of it. The grid should be able to narrow itself to the items whose beitie name or shujia contains some typed text, with case ignored, and show the matched part of each caption in bold. Clearing the text should bring back the full grid. The caller's own list must never be trimmed by this, and existing callers must keep working unchanged.

Today the adapter reads everything straight from beitieItemList, the list the caller passed in. getCount returns its size, getItem and getView index into it, and clear empties it. Apart from the column count, which only picks between the short 14sp caption and the longer "shujia—name" caption at 18sp, nothing controls what the grid shows. Both fragments that use the adapter build it over their own list and call clear on it. The adapter is the one place that knows which items are on screen, so it is the natural place to narrow them down.

The main constraint is that the caller's list has to stay untouched. The header comment says clear empties the caller's list as well, and both fragments depend on that. If filtering removed items from beitieItemList, the hidden items would be lost for good and the caller would see its data shrink. So I keep beitieItemList as the source of truth and add a second reference, shownItems, for what the grid shows. With no query set, shownItems is the very same list object as beitieItemList, so getCount, getItem and getView act exactly as they do now for callers that never search. With a query set, shownItems is a new ArrayList that holds only the matching items.

Another route is to implement Android's Filterable and return a Filter. That filter's performFiltering runs on a worker thread, though, and it would have to walk the caller's list while the caller may be changing it on the UI thread. The adapter already depends on callers calling notifyDataSetChanged after they change the list. A synchronous filter that runs inside that same call fits the contract that already exists and adds no race. For lists of rubbings, a linear scan on the UI thread costs next to nothing.

The public entry point is setQuery. It trims the text and treats null or blank as "no query", storing null in query. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds shownItems through applyQuery and then calls super. Callers already call notifyDataSetChanged after changing their list, so any items they add or remove are filtered by the current query automatically, and the grid never shows a stale filtered copy. getQuery is there so a fragment can restore its search field, for example after a configuration change.

clear also needs care. It still clears beitieItemList, as before. But while a query is active, shownItems is a separate list, so getCount would keep reporting the old matches until the next notify. clear therefore calls applyQuery afterwards, which yields an empty shownItems in both cases. With no query, applyQuery just points shownItems back at the same, now empty, list, so the behaviour callers see from clear is unchanged.

Matching uses a small static helper, indexOfIgnoreCase. It walks the text and uses String.regionMatches with ignoreCase set to true. I prefer this to lowercasing both strings and calling indexOf, because the index it returns is a position in the original caption, which the highlighting needs. Lowercasing can in principle change a string's length and move the offsets. For the Chinese names in this app, case makes no difference, but it matters for any Latin or pinyin text. The helper returns -1 for a null text, so an item with no shujia or no name simply fails that half of the test rather than throwing.

An item matches when the query occurs in getBeitie or in getShujia. Searching by calligrapher is as natural as searching by title, and the two-column caption already shows both, so matching both fields keeps what is found consistent with what the user can read.

For highlighting, a helper takes the final caption string, looks for the first occurrence of the query with the same case-insensitive search, and wraps it in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. If there is no query or no occurrence, it returns the plain string, so setText gets the same text as before. The span goes on the built caption, not on the separate fields. In the two-column case, a query that matches the shujia is therefore bolded inside the "shujia—" prefix. In the three-column case only the name is shown, so an item matched through its shujia alone appears with no bold part. That is honest: the matching text is not on screen.

getView now takes its item from shownItems instead of beitieItemList. getItem and getCount change the same way. Without that, the positions the grid asks for would point into the unfiltered list. The comment on getItemId currently warns that an id can point to a different item after the list changes. It now also applies when the query changes, because positions are taken in the filtered list, so I extend that comment. The header comment gets a sentence about searching and about notifyDataSetChanged reapplying the query, since it describes the adapter's contract.

Here is an example. Say the list holds two items: beitie "Pagoda Stele" with shujia "Master A", and beitie "Temple Inscription" with shujia "Master B", shown in two columns. Today getCount is 2, and the captions are "Master A—Pagoda Stele" and "Master B—Temple Inscription" in plain text. After setQuery with "  temple ", query becomes "temple" and shownItems holds only the second item. getCount is 1, and getItem(0) returns the Temple Inscription item. Its caption is "Master B—Temple Inscription" with "Temple" bold, starting at index 9, because "Master B" is eight characters and the dash is one.

A second example: with the same list, setQuery with "master" keeps both items, because both shujia values contain "Master". In three columns the captions are just "Pagoda Stele" and "Temple Inscription" with nothing bold. In two columns the "Master" at the start of each caption is bold. Calling setQuery with null or "" afterwards sets query back to null. shownItems becomes the caller's list again, and the grid shows both items plainly, exactly as it does today.

Existing callers need nothing new. They construct the adapter the same way, call clear the same way, and call notifyDataSetChanged as before. With query null, that override simply points shownItems back at their list before calling super. The constructor starts shownItems out as the passed list, so the adapter is consistent even before the first notify. The new code uses ArrayList, SpannableString, Spanned, StyleSpan and Typeface, so those imports are needed. Everything else used is already in the file or in the platform.

Tests should pin down the following. With no query, getCount and getItem follow the caller's list, and clear still empties that list. A blank or whitespace query counts as no query. Matching ignores case and checks both fields, and a null shujia does not throw. Items added to the caller's list while a query is active show up only if they match, once notifyDataSetChanged is called. clear with an active query leaves getCount at 0 straight away. For captions, the bold span should start and end exactly at the match offsets, and no span should be applied when the caption does not contain the query.

@@ -3,13 +3,19 @@
  * shown while it loads, and a caption. It works on the list it is given rather than a copy, so
  * clear empties the caller's list too, and callers must call notifyDataSetChanged after changing
  * that list. Cells are reused through a ViewHolder stored in the view's tag, and setColumnCount
- * chooses the caption style.
+ * chooses the caption style. setQuery narrows the grid to items whose name or shujia contains
+ * the given text and marks the match in bold; the caller's list is left whole, and
+ * notifyDataSetChanged applies the current query again.
  */
 package com.norrofen.kaishuzidian.beitie;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeitieGridAdapter extends BaseAdapter {
@@ -33,6 +40,15 @@
      */
     private Context mContext;
     private List<BeitieItem> beitieItemList;
+    /**
+     * The items the grid shows: beitieItemList itself while no query is set, otherwise a new list
+     * of the items whose name or shujia contains the query.
+     */
+    private List<BeitieItem> shownItems;
+    /**
+     * The trimmed search text, or null when every item is shown.
+     */
+    private String query = null;
     private DisplayImageOptions options;
     /**
      * Only the value 3 selects the short caption; any other value selects the longer one.
@@ -51,6 +67,7 @@
     public BeitieGridAdapter(Context context, List<BeitieItem> imageItems) {
         mContext = context;
         beitieItemList = imageItems;
+        shownItems = imageItems;
 
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_empty)
@@ -67,20 +84,93 @@
         columnCount = count;
     }
 
+    /**
+     * Shows only the items whose beitie name or shujia contains the given text, ignoring case,
+     * and marks the matching part of each caption in bold. A null or blank text shows every item
+     * again. The caller's list is never changed.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     public void clear() {
         beitieItemList.clear();
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the shown items from the caller's list before the grid redraws, so items added to
+     * or removed from that list are filtered by the current query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownItems = beitieItemList;
+            return;
+        }
+        List<BeitieItem> matches = new ArrayList<BeitieItem>();
+        for (BeitieItem item : beitieItemList) {
+            if (indexOfIgnoreCase(item.getBeitie(), query) >= 0
+                    || indexOfIgnoreCase(item.getShujia(), query) >= 0) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Returns where part first occurs in text, comparing letters without regard to case, or -1
+     * if it does not occur or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the caption with the first match of the query in bold, or the caption itself when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(String caption) {
+        int start = query == null ? -1 : indexOfIgnoreCase(caption, query);
+        if (start < 0) {
+            return caption;
+        }
+        SpannableString spannable = new SpannableString(caption);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public int getCount() {
-        return beitieItemList.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
-        return beitieItemList.get(position);
+        return shownItems.get(position);
     }
 
     public long getItemId(int position) {
-        // Item ids are positions, so an id can point to a different item after the list changes.
+        // Item ids are positions in the shown items, so an id can point to a different item after
+        // the list or the query changes.
         return position;
     }
 
@@ -89,7 +179,7 @@
         View rowView = convertView;
         ViewHolder viewHolder;
 
-        BeitieItem imageBrief = beitieItemList.get(position);
+        BeitieItem imageBrief = shownItems.get(position);
         if (rowView == null) {
             rowView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.griditem_beitie, parent, false);
             viewHolder = new ViewHolder();
@@ -128,13 +218,13 @@
 
         String imageFullName = imageBrief.getBeitie();
         // With 3 columns the caption is the beitie name at 14sp. With any other count, for example
-        // 2, it is "shujia—name" at 18sp.
+        // 2, it is "shujia—name" at 18sp. Either way the first match of the query is shown in bold.
         if(columnCount == 3) {
-            viewHolder.imageDesc.setText(imageFullName);
+            viewHolder.imageDesc.setText(highlight(imageFullName));
             viewHolder.imageDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
             String shujia = imageBrief.getShujia();
-            viewHolder.imageDesc.setText(shujia + "—" + imageFullName);
+            viewHolder.imageDesc.setText(highlight(shujia + "—" + imageFullName));
             viewHolder.imageDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
         return rowView;
